The sign-up form can send the same registration more than once. Nothing stops a second tap on the submit button while the first request is still running. Each tap starts its own request, so a double tap registers twice. It also shows two contradictory toasts: the success message and then "您已经报名了". The form also stays editable while a request is in flight, although edits no longer reach the server.

One tap should send exactly one request. The form should stay locked until the result arrives, and unlock after a failure or network error so the user can try again.

Today commit reads the four text fields and checks them with TextMatchTools.checkStringIsNull and isMobileNO. If both checks pass, it starts a new Thread straight away. The thread calls UserData.JoinActive and turns the result code into one of the four message codes for handler. Nothing records that a request is already running. The buy button stays enabled and commit has no early exit. Every tap that passes validation therefore starts one more thread and one more JoinActive call. A slow network makes this easy to hit, because the user sees no reaction to the first tap and taps again.

Take a double tap on a valid form as the example. The first thread gets 3 back and posts COMMIT_SUCCESS. The handler shows "提交成功，活动主办方将会尽快的与您联系" and calls finish. The second thread sends the same name and phone. The server has already recorded them, so it probably answers with a code that is neither 3 nor 2. The thread maps any such code to ALREADY_COMMIT, so a second toast, "您已经报名了", follows the success toast, and finish is called again. The user has registered twice, or at least the server was asked twice, and the screen contradicts itself. A network error on the first request and success on the second gives "网络错误" followed by a success, which is just as confusing.

The fix belongs in this class. Only commit decides when a request starts, and only handler learns when one ends. I add a private boolean, committing, that is true from the moment commit launches the thread until handler receives the result that calls for unlocking. commit returns at once while it is set. Both commit and handleMessage run on the main thread. The handler is created in a field initializer of an activity built on the main thread, so it is bound to the main looper. The flag is therefore only ever read and written on one thread and needs no volatile or synchronisation.

A flag alone would silently swallow taps and give no hint that anything is happening. So the same helper that sets the flag also disables buy_btn, the four EditTexts and the sex choice. The user then sees that the form is busy, and the early return in commit becomes a second line of defence against a tap already queued before the button was disabled. Locking the inputs matters too. The strings are captured before the thread starts, so any edit made during the request would be silently ignored. A locked form makes that plain.

RadioGroup.setEnabled does not pass the enabled state on to its RadioButtons, so disabling the group alone would leave the sex buttons clickable. The helper therefore also walks sex_rgroup's children with getChildCount and getChildAt and sets each one. These are plain ViewGroup calls on a view the file already holds. I name the loop counter j so it does not echo the i that commit uses for the checkStringIsNull result.

Which results unlock the form follows from what handler does with them. COMMIT_FAILED and NET_ERROR leave the user on the form with a toast, so those two cases call setCommitting(false) before showing it, and the user can correct something and tap again. COMMIT_SUCCESS and ALREADY_COMMIT both call finish. The form stays locked there, since it is closing and a further tap could only send a duplicate. I note that in the success case so nobody later adds an unlock there. The default branch never receives a message from commit, so it needs nothing.

Where the lock is taken matters. setCommitting(true) runs only inside the isMobileNO branch, immediately before the thread starts. An empty field still shows results[i] + "不能为空", and a bad phone still shows "手机格式不正确". In both cases the form stays editable, because no request was sent and the user has to fix the input. Taking the lock at the top of commit would force an unlock on every validation path, which is easy to get wrong.

I also move the read of the checked sex out of the worker thread. At present sex_rgroup.getCheckedRadioButtonId() is called inside run, so the value sent is whatever the group holds when the thread gets scheduled. The text fields are captured on the main thread at tap time. The sex is now read into a final int on the main thread as well, next to them, before the lock is taken. The request then carries the form exactly as it stood when the user tapped. This also stops the worker thread from touching a view. The value sent is the same: still the checked RadioButton's view id, or -1 when none is checked. The comment explaining that moves with the read, and the call passes the new local in place of the old expression. The protocol with the server is unchanged.

Some behaviour stays as it is. left_btn remains enabled, so the user can still close the form while a request is running. The thread keeps going, and its result still reaches handler. handler then shows its toast and may call finish a second time, which is harmless and matches what happens today. The mapping from result codes to messages, the toast texts and the catch that turns any exception into NET_ERROR are untouched. Because that catch covers Exception, every failure of JoinActive that the thread can see still ends in a message, and that message unlocks the form. The lock cannot get stuck on ordinary failures. An Error escaping the thread would leave it locked, but that already kills the process's usefulness and is outside this change.

If the activity is recreated while a request runs, the new instance starts with committing false and an enabled form. The old thread probably posts to the old instance's handler, as it does today. This change neither fixes nor worsens that, and I leave it alone because it is a separate lifecycle question.

The header comment at the top of the class says commit sends the form on a worker thread, with no mention of single submission. I extend it to say that the form is locked while a submission is in flight and unlocked again after a failure or network error. That keeps the description accurate for the next reader.

Consider a second example under the new code. The user fills in a valid form and taps buy twice quickly while JoinActive hangs and then throws. The first tap reads the sex id, locks the form and starts the thread. The second tap either lands on a disabled button or, if it was already queued, returns early from commit. The thread catches the exception and posts NET_ERROR. handler unlocks the form and shows "网络错误". The user taps again and exactly one new request goes out. Under the present code the same taps send two requests and show two "网络错误" toasts.

A test should pin this down. The existing test already reaches ActiveJoinActivity through the detail screen. It can fill in a valid form, click buy twice and check that JoinActive is called once and that buy_btn is disabled while the call is pending. After a result of 2, the button and fields should be enabled again. After a result of 3, the activity should be finishing with the button still disabled. A case with an empty field should check that the button stays enabled and that no request is made.

@@ -3,6 +3,9 @@
  * age, address and sex. commit checks that the fields are filled and that the phone is valid, then
  * sends the form on a worker thread. The server's result code becomes a message on handler, which
  * shows a toast on the main thread and closes the form after a success or an earlier sign-up.
+ * While a submission is in flight the form is locked and further taps on the submit button are
+ * ignored, so one tap sends exactly one request; a failure or a network error unlocks the form
+ * again so the user can correct it and retry.
  */
 package com.zendato.weight_lose.ac;
 
@@ -62,6 +65,13 @@
 	private int activeId;
 
 	/**
+	 * True from the moment commit starts a request until handler receives a result that leaves
+	 * the form open. While set, the submit button and the inputs are disabled and commit does
+	 * nothing. Only touched on the main thread.
+	 */
+	private boolean committing = false;
+
+	/**
 	 * Message codes passed from commit's worker thread to handler.
 	 */
 	private final byte COMMIT_SUCCESS = 1;
@@ -76,13 +86,18 @@
 			case COMMIT_SUCCESS:
 				Toast.makeText(ActiveJoinActivity.this,
 						"提交成功，活动主办方将会尽快的与您联系", Toast.LENGTH_SHORT).show();
+				// The form stays locked: it is closing, and another tap could only send a
+				// duplicate sign-up.
 				finish();
 				break;
 			case COMMIT_FAILED:
+				// The user stays on the form, so let them try again.
+				setCommitting(false);
 				Toast.makeText(ActiveJoinActivity.this, "提交失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case NET_ERROR:
+				setCommitting(false);
 				Toast.makeText(ActiveJoinActivity.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -98,6 +113,10 @@
 	};
 
 	private void commit() {
+		// A request is already on its way; its result decides whether the form unlocks.
+		if (committing) {
+			return;
+		}
 		final String phone = phone_ed.getText().toString();
 		final String name = name_ed.getText().toString();
 		final String age = age_ed.getText().toString();
@@ -110,15 +129,19 @@
 		if (i == -1) {
 			// The phone format is checked only after every field is filled.
 			if (TextMatchTools.isMobileNO(phone)) {
+				// Sex is sent as the checked RadioButton's view id, which RadioGroup reports as
+				// -1 when none is checked. It is read here on the main thread, together with the
+				// text fields, so the request carries the form exactly as it was when tapped.
+				final int sex = sex_rgroup.getCheckedRadioButtonId();
+				// Lock the form only now that a request is really going out; validation
+				// failures above and below leave it editable.
+				setCommitting(true);
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							// Sex is sent as the checked RadioButton's view id, which RadioGroup
-							// reports as -1 when none is checked.
 							int result = UserData.JoinActive(activeId, name,
-									phone, age, sex_rgroup
-											.getCheckedRadioButtonId(), address);
+									phone, age, sex, address);
 
 							// Result 3 means success and 2 means failure; any other value is
 							// treated as an earlier sign-up, and an exception becomes NET_ERROR.
@@ -147,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the submit button, the text fields and the sex
+	 * buttons are disabled, so nothing can be changed or sent again until the result of the
+	 * running request arrives. Must be called on the main thread.
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		boolean enabled = !value;
+		buy_btn.setEnabled(enabled);
+		name_ed.setEnabled(enabled);
+		phone_ed.setEnabled(enabled);
+		age_ed.setEnabled(enabled);
+		address_ed.setEnabled(enabled);
+		sex_rgroup.setEnabled(enabled);
+		// RadioGroup does not pass its enabled state on to its buttons.
+		for (int j = 0; j < sex_rgroup.getChildCount(); j++) {
+			sex_rgroup.getChildAt(j).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
